A caller of AudioPermissionHelper.requestAudioPermission cannot take its request back. If the screen that asked goes away first, its callback can still run, and a refusal still opens AudioPermissionDialog for something nobody wants any more.

Add cancelAudioPermissionRequest, which takes the callback passed to the request and can be called from any thread. It should drop the result, prevent a later dialog and dismiss an open one. It should return whether that callback was still the stored one, and do nothing if it was not. A later request must be unaffected, and existing calls must behave as they do today.

Today requestAudioPermission stores the callback and hands checkAudioPermission to a pool thread, and from then on the caller has no say in what happens. A granted result calls whatever callback is stored. Any other result posts a main-thread task that calls reshowDialogIfNotShown. Nothing along that path asks whether the request is still wanted, so a caller whose screen has closed can still be called, and the user can still be shown a permission dialog.

The need is realistic, because one of the callers is SubTitleCardProxyView, and a view can probably go away while the check is running. CombineGlobalUIControl makes the same kind of request. Both pass a trailing lambda to requestAudioPermission, so its signature has to stay as it is. A caller that wants to cancel will have to keep its lambda in a variable, because the lambda is what identifies the request.

Setting the stored callback to null is the obvious shortcut, but it solves only half of the problem. With a null callback, the granted branch does nothing harmful, because it uses callback?.let. The other branch never looks at the callback, so a refusal still posts the task that may open the dialog. A dialog that is already open would stay on screen as well. Cancelling therefore has to reach the running check, the posted task and the dialog, and not just the stored function.

I considered giving every request its own number and ignoring any result that does not belong to the newest request. That would change how overlapping requests behave today: the result of the first check may currently answer the second caller, since it reads whatever callback is stored. I count cancellations instead. Each check remembers the value of cancelCount from when its request was made, and isCancelled compares the two. Without a cancellation the count never moves, so overlapping requests work as they do now.

Take a request made while cancelCount is 0, cancelled before the check finishes, with a result of false. Under the present lines, even if the callback has been cleared, the else branch posts its task, and that task can open the dialog. Under the new lines the cancellation raises cancelCount to 1, the result object still holds 0, and onResult returns before either branch. A new request made afterwards captures 1, so its own result is handled normally.

There are three moments at which a check can be overtaken by a cancellation. It may not have started on the pool yet, it may be waiting for the translation client, or its result may already have queued the dialog task. I therefore test isCancelled at the top of checkAudioPermission, at the top of the result's onResult, and again inside the posted task. The last test matters because postToMainDelayed leaves a gap in which the caller can still cancel.

Storing the callback and reading the count have to happen as one step. If another thread cancelled the previous request between the two, the new request could capture the old count and then never be answered. I put both in synchronized(this), and the cancellation uses the same lock for its comparison and its update. I avoid the Synchronized annotation here, because on a JvmStatic function of an object it locks the class rather than the instance, which would not match the explicit block. Both fields become volatile, since they are also read outside the lock.

The cancellation compares the given callback with the stored one and returns false if they differ. This protects a second caller: if A asks, B overwrites A, and A then cancels, B's request must survive. I use != rather than an identity comparison, so that a function reference written out twice still matches where Kotlin treats the two as equal. Ordinary lambdas are still compared by identity.

An open dialog has to be dismissed on the main thread, so the cancellation posts that work. I cannot reuse clearDialog there, because it also sets callback to null. If A cancels and B asks before the task runs, clearDialog would silently drop B's callback. I therefore move the dismissal itself into dismissCurrentDialog, which clearDialog calls before it drops the callback. showPermissionDialog can use the same function in place of its own null check, because the safe call already copes with a missing dialog.

Until the posted dismissal runs, the user can still tap a button in the cancelled dialog. Under the present lines, agreeing would open the app's permission settings, and declining would call whichever callback is stored by then, possibly B's. The dialog therefore remembers the count from when it was built, and its onResult returns early once a cancellation has moved the count. Returning without scheduleDialogDismiss is safe, because the cancellation has already queued the dismissal.

Two limits remain, and I accept both. If a grant has already read the callback on another thread, the caller can cancel successfully and still receive that one call. Closing this gap would mean either running the callback under the lock or clearing it before the call, which changes the present order, so I document the limit instead. Secondly, clearDialog still drops whatever callback is stored when it runs after a dialog answer. A request made in that short gap is lost today and would still be lost, and that is a separate problem.

Tests should pin down five cases. A cancelled request that is then refused must open no dialog, and one that is then granted must not call its callback. Cancelling with an open dialog must dismiss it and return true, whereas cancelling with an overwritten callback must return false and leave the second request to receive its result. Finally, a cancellation followed at once by a new request must leave the new callback in place, with only the new check able to answer it. It still has to be checked that tasks given to postToMainDelayed run in the order they are posted, because the new request's dialog relies on the old dismissal running first.

@@ -5,6 +5,8 @@
  * task that opens AudioPermissionDialog unless one is already showing. Agreeing in the dialog
  * opens the app's permission settings, declining calls the callback with false, and both then
  * queue clearDialog.
+ * cancelAudioPermissionRequest withdraws the stored request: the result of its check is dropped
+ * and its dialog is dismissed or never opened.
  */
 package com.coloros.accessibilityassistant.utils
 
@@ -21,17 +23,58 @@
      * Only one caller is kept at a time: a second request before a result overwrites the first
      * callback, and the first is then never called.
      */
+    @Volatile
     private var callback: ((Boolean) -> Unit)? = null
+
+    /**
+     * Number of requests cancelled so far. A check or dialog remembers the value it started with,
+     * and a different value later means that it was cancelled in the meantime.
+     */
+    @Volatile
+    private var cancelCount = 0
 
     private var dialog: AudioPermissionDialog? = null
 
     @JvmStatic
     fun requestAudioPermission(callback: (Boolean) -> Unit) {
-        this.callback = callback
+        // One step, so that cancelling the previous request cannot also cancel this one.
+        val startedAt = synchronized(this) {
+            this.callback = callback
+            cancelCount
+        }
 
         ThreadUtils.executeOnPool {
-            checkAudioPermission()
+            checkAudioPermission(startedAt)
         }
+    }
+
+    /**
+     * Withdraws the request made with [callback]. The result of its check is dropped, its dialog
+     * is dismissed if open, and none is opened later. A grant that is being delivered on another
+     * thread at this moment can still arrive.
+     *
+     * Returns false and changes nothing if [callback] is not the stored one, either because its
+     * request has ended or because another request has overwritten it.
+     */
+    @JvmStatic
+    fun cancelAudioPermissionRequest(callback: (Boolean) -> Unit): Boolean {
+        synchronized(this) {
+            if (this.callback != callback) {
+                return false
+            }
+            cancelCount++
+            this.callback = null
+        }
+
+        // Not clearDialog: a new request may have stored its callback before this task runs.
+        ThreadUtils.postToMainDelayed {
+            dismissCurrentDialog()
+        }
+        return true
+    }
+
+    private fun isCancelled(startedAt: Int): Boolean {
+        return cancelCount != startedAt
     }
 
     @JvmStatic
@@ -70,22 +113,28 @@
      * to hear another result.
      */
     private fun clearDialog() {
+        dismissCurrentDialog()
+        callback = null
+    }
+
+    private fun dismissCurrentDialog() {
         dialog?.let { it.dismissDialog() }
         dialog = null
-        callback = null
     }
 
     @JvmStatic
     fun showPermissionDialog() {
         SettingUtils.clearSubtitleOnKeyguardLocked()
 
-        if (dialog != null) {
-            dialog?.let { it.dismissDialog() }
-            dialog = null
-        }
+        dismissCurrentDialog()
+        val shownAt = cancelCount
         dialog = AudioPermissionDialog(AccessibilityApplication.sContext, object : AudioPermissionDialog.AudioPermissionCallback{
             override fun onResult(permitted: Boolean) {
                 AppLog.debug(TAG, "showPermissionDialog: doAfterPermitted, $permitted, ${callback == null}" )
+                // The cancellation has already queued the dismissal of this dialog.
+                if (isCancelled(shownAt)) {
+                    return
+                }
                 if (permitted) {
                     PermissionCompat.openAppPermissions(AccessibilityApplication.sContext)
                 } else {
@@ -97,16 +146,22 @@
         dialog?.showDialog(true)
     }
 
-    private class PermissionResultCallback : TranslationClient.PermissionCallback {
+    private class PermissionResultCallback(private val startedAt: Int) : TranslationClient.PermissionCallback {
         override fun onResult(permissionGranted: Boolean?) {
             AppLog.debug(TAG, "checkAudioPermission onSuccess, permissionGranted = $permissionGranted")
+            if (isCancelled(startedAt)) {
+                return
+            }
             // A null result counts as not granted and leads to the dialog.
             if (permissionGranted == true) {
                 callback?.let { it(true) }
                 setCallback(null)
             } else {
                 ThreadUtils.postToMainDelayed {
-                    reshowDialogIfNotShown()
+                    // The request may have been cancelled while this task was queued.
+                    if (!isCancelled(startedAt)) {
+                        reshowDialogIfNotShown()
+                    }
                 }
             }
         }
@@ -118,8 +173,11 @@
         }
     }
 
-    private fun checkAudioPermission() {
+    private fun checkAudioPermission(startedAt: Int) {
+        if (isCancelled(startedAt)) {
+            return
+        }
         AppLog.debug(TAG, "checkAudioPermission")
-        TranslateClients.getTranslateClient().checkAudioPermission(AccessibilityApplication.sContext, PermissionResultCallback())
+        TranslateClients.getTranslateClient().checkAudioPermission(AccessibilityApplication.sContext, PermissionResultCallback(startedAt))
     }
 }
